The first journal page can only be turned by clicking the small 18 by 10 arrow in the lower right, and nothing on the keyboard turns it. Players reading the journal expect the right arrow or Page Down to go to the next page. The click path also has no protection against repeated presses: every click sends another page-turn request and runs the local handler again, even while the next page is still opening. Paging should work from the keyboard, and a held key or a quick double click must never send more than one page turn from this page.

Today the screen has exactly one way to move on. The `imagebutton_next_page` lambda sends a `BookPage1GUIButtonMessage` with id 2 and the block position x, y, z to the server. It then calls `BookPage1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z)` on the client straight away. The key handler `m_7933_` only knows one key: 256, Escape, which closes the container through the player and returns true. Every other key goes to `super.m_7933_`.

Two problems follow from that. The first is simply missing behaviour. A journal that shows page after page of prose is the kind of screen where people reach for the arrow keys, and the only target is a tiny arrow button. The second is a weakness in the one path that exists. Nothing remembers that the page has already been turned. A double click on the arrow sends two messages with id 2 and runs the local handler twice. The handler probably opens the next page, and presumably the server does the same in response to the packet. Until the replacement screen arrives, this screen is still live and still accepts clicks, so a second request can go out. If the handler opens "the page after the current one", that could skip a page or open the same one twice. As soon as keyboard paging is added this gets worse, because GLFW repeats a held key and `m_7933_` sees every repeat.

So the feature and the guard belong together. If I add keyboard paging without the guard, holding the right arrow for half a second would fire a burst of page-turn packets. I am treating the whole change as one purpose: turning the page, from either input, exactly once per screen.

The shape follows from the lambda that already exists. Its two statements are the page turn. Rather than copy them into the key handler, I move them into a private `turnPage()` method. The button lambda and the key branch both call it. That also gives me one place for the once-only check. A `pageTurned` boolean on the instance is checked first; if it is already set the method returns, otherwise it sets the flag and then sends the packet and runs the local handler. Setting the flag before the two calls keeps the order of the calls themselves exactly as it is today: the server packet first, then the local handler, with no waiting in between. The id stays 2 and the coordinates stay x, y, z, so the message and whatever reads it on the server are untouched.

I considered resetting the flag in `m_7856_`, since that is where the buttons are built, but that would be wrong. `m_7856_` runs again whenever the window is resized, and a resize does not mean the page changed. If someone turns the page and resizes before the next screen arrives, a reset would reopen the window for a duplicate request. The flag therefore lives on the instance and is only ever set, never cleared. A fresh screen starts with it false, because a new `BookPage1GUIScreen` is built each time through `BookPage1GUIScreen::new` in the screen registration.

For keys I pick 262, the GLFW right arrow, and 267, Page Down. Both mean "forward" without any ambiguity. I deliberately leave out Enter and Space. If a player has tabbed onto one of the bookmark buttons, those keys activate the focused widget through the parent, and grabbing them first would make Enter on a focused bookmark turn the page instead. This is the first page, so there is nothing behind it. Left arrow and Page Up therefore get no binding and keep going to the parent as before.

The literal 256 is currently explained by a comment. With three key codes in play, named constants read better, so I introduce `KEY_ESCAPE`, `KEY_RIGHT` and `KEY_PAGE_DOWN` next to the button fields. I rewrite the Escape comment so it no longer calls 256 the code for Escape. Behaviour for Escape is identical: same test value, same close call, same `return true`.

The page keys are checked before `super.m_7933_` runs, and that has a cost I accept knowingly. The parent screen probably uses arrow keys for moving focus between widgets. Taking the right arrow first means it no longer moves focus rightwards on this page. The two bookmark buttons do nothing when pressed, the arrow is the only live control, and Tab still cycles focus, so turning the page is the more useful meaning. Up, down and left arrows still reach the parent.

I also return true for the page keys even when `pageTurned` is already set, instead of falling through to the parent. Otherwise the first repeat of a held right arrow would turn the page, and every later repeat would start moving focus around the old screen while the next page loads. Consuming the key keeps the screen still until it is replaced.

Two examples make the difference concrete. Suppose the player presses the right arrow once. Today key is 262, the test against 256 fails, and the key goes to the parent, which at most shifts focus; no packet is sent. With the change, 262 matches `KEY_RIGHT`, `turnPage()` finds `pageTurned` false and sets it. It then sends `BookPage1GUIButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same pair of calls a click makes today.

Now suppose the player double-clicks the arrow. Today the lambda runs twice: two packets with id 2 and two local handler calls. With the change, the first click goes through `turnPage()` as above. The second click finds `pageTurned` true and returns before sending anything, so the server sees one request and the client handler runs once.

Beyond the key handler and the new method, a few comments have to follow the behaviour. The class header says the arrow is the only button with an action and that Escape closes the screen. It now needs to say that the right arrow and Page Down turn the page the same way, and that the turn happens at most once. The comment inside the arrow lambda describes the two calls it makes. Those calls move into `turnPage()`, so that explanation goes to the method's doc comment and the lambda becomes a one-line call. The constructor comment about x, y, z being sent and entity being passed to the local handler stays true. The bookmark layout comments are unaffected, and the `guistate` entries and button positions stay as they are.

A test, or a careful manual check, should pin down a few things. A single right arrow or Page Down sends exactly one message with id 2 and the screen's coordinates. A second press, from either the key or the arrow button, sends nothing more. A held key keeps returning true after the first turn rather than reaching the parent. A resize between the turn and the next screen's arrival does not allow another turn. Escape still closes the screen and returns true. Left arrow, Page Up, Tab and E still behave exactly as the parent makes them behave.

@@ -3,7 +3,9 @@
  * translated text lines, two bookmark buttons and a next-page arrow. Because the screen has zero
  * size, every position hangs off the screen centre. The next-page arrow is the only button with an
  * action: it sends a BookPage1GUIButtonMessage with id 2 to the server and runs the same handler
- * on the client at once. Escape closes the container through the player.
+ * on the client at once. The right arrow and Page Down keys turn the page the same way. The page
+ * turns at most once per screen, so a held key or a double click cannot send the request twice.
+ * Escape closes the container through the player.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -35,6 +37,19 @@
 	ImageButton imagebutton_bookmark_jake;
 	ImageButton imagebutton_bookmark_information;
 	ImageButton imagebutton_next_page;
+	/**
+	 * GLFW key codes this screen reacts to. Escape closes the journal; the right arrow and Page Down
+	 * turn to the next page, the same as clicking the arrow button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set by the first page turn and never cleared. Until the next page replaces this screen, further
+	 * presses would otherwise send another request and could open a page twice or skip one. It is
+	 * not reset in m_7856_, because a window resize runs m_7856_ again without the page changing.
+	 */
+	private boolean pageTurned = false;
 
 	public BookPage1GUIScreen(BookPage1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +92,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. It closes through the player and returns true so the
-		// parent does not also act; other keys go to the parent.
-		if (key == 256) {
+		// Escape closes through the player and returns true so the parent does not also act.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page keys are taken here, before the parent, so the right arrow turns the page instead
+		// of moving focus between buttons. The key is consumed even after the page has turned, so a
+		// held key does not fall through to focus movement while the next page is on its way. Other
+		// keys go to the parent.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,13 +143,24 @@
 		// placed below and right of the centre.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 48, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-			// The same id 2 and block position go both to the server packet and to the local
-			// handleButtonAction call. Both sides therefore act on the press, and the client call
-			// does not wait for the server.
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage1GUIButtonMessage(2, x, y, z));
-			BookPage1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.turnPage();
 		});
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 	}
+
+	/**
+	 * Turns to the next page, whether asked by the arrow button or by a page key. The same id 2 and
+	 * block position go both to the server packet and to the local handleButtonAction call. Both
+	 * sides therefore act on the turn, and the client call does not wait for the server. Only the
+	 * first call on this screen does anything; later calls return at once.
+	 */
+	private void turnPage() {
+		if (this.pageTurned) {
+			return;
+		}
+		this.pageTurned = true;
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage1GUIButtonMessage(2, x, y, z));
+		BookPage1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
